The session notification counts down in bare seconds, such as 1799, at the end of its text. It looks the same with twenty minutes left as with five seconds, and when the session runs out it simply vanishes. People who switch away in the middle of a transaction get no warning.

Show the remaining time as a clock, ahead of the other text. Change the title and alert once more when the last minute begins. When a countdown runs out, leave a dismissible notice that opens the app from the start, and clear it once a new session is counting down.

The countdown works today, but it tells the user very little. `onTick` divides `millisUntilFinished` by 1000 and passes the result, without a unit, to `sendNotification` as the last line of the body. The title is always "Oturumunuz Açık". The builder calls `setOnlyAlertOnce(true)`, so only the first post makes itself noticed and every later tick replaces it silently.

The end of the session is even quieter. `onFinish` writes a log line and calls `stopSelf()`, and the comment beside `notify` says that `onDestroy` cancels the notification by its id. A user who looks at the phone a moment later finds nothing there, with no hint that the session they meant to return to is gone. These are three gaps in one job, which is to keep the user informed about the session while they are elsewhere, so I treat them together.

Two inputs show the difference. With 1,799,400 ms left, the present code puts "1799" on the second line of the body, under the sentence about tapping to continue. The new body starts with "Kalan süre: 29:59" and the sentence follows. With 45,200 ms left, the present code keeps the title "Oturumunuz Açık" and shows "45", whereas the new code shows "Oturumunuz Kapanmak Üzere" and "00:45". The time goes first because a collapsed notification usually has room for only the beginning of the text, so a value after the line break is easily lost.

For the clock I use `DateUtils.formatElapsedTime`, which takes seconds and belongs to the platform. It gives minutes and seconds, and adds hours when they are needed, so I do not have to write that arithmetic myself. A chronometer drawn by the system is another option, but counting down with it needs a newer API level than the `Build.VERSION_CODES.M` check suggests this app can rely on. The service would also still need its own ticks to notice the last minute. Keeping the existing one-second timer is the smaller step.

The last minute begins when the truncated value is 60 or less, which I keep in `WARNING_SECONDS`. At 60,400 ms the value is 60, so the clock reads "01:00" and the warning starts on that tick. At 61,000 ms it is 61 and the normal title stays. I want the warning to start at the moment the clock shows one minute, so the comparison has to include 60 itself.

Alerting again does not need a second notification. An update alerts when it is posted without the only-alert-once flag, so I pass `alert` into `sendNotification` and set the flag to its opposite. `sendCountdown` makes `alert` true only when the value is in the last minute and the previous tick was not. The next tick has the flag back, so the user hears one reminder and not sixty.

The `warningGiven` field simply takes the value of `warning` on every tick. That matters when the service is started again while it is already running, because a renewed session may move the countdown back above one minute. The first tick above the limit then clears the field, and the next last minute alerts properly. Resetting it in `startTimer` would be worse, since a repeated start within the last minute would sound the alert a second time.

The notice about the ended session has to outlive the service. If it used the plain id, the cancel in `onDestroy` would remove it right after `stopSelf()`. I could choose a second number, but another part of the app may already use it, and I would have to check that. A tag avoids the question, because the platform identifies a notification by tag and id together. The countdown passes a null tag, which means the same as the present `notify` call, and the notice passes `EXPIRED_TAG`. Cancelling `NOTIFICATION_ID` alone therefore leaves the notice in place.

The notice also needs a different target. The countdown opens `backgroundTask`, which brings the last screen to the front so that the user can carry on. After the session ends there is nothing to carry on with, and that screen would probably fail on its next request. The function already creates an intent for `SplashScreenActivity` without using it as a target, and that is the right place to begin again. I add `FLAG_ACTIVITY_CLEAR_TASK` so that the back button does not lead to screens of the finished session. The notice is neither ongoing nor permanent: a tap removes it and a swipe dismisses it.

`onFinish` must not post the notice every time. The service can be started with a timestamp that has already passed, for example when the session ran out while the app was in front. The timer then finishes at once without a tick. Posting there would announce the end of a countdown that nobody saw, and would do so again on each later start. `countdownShown` becomes true on the first tick, so the notice appears only after a countdown was really on display.

An old notice must not stay next to a new countdown. `onStartCommand` therefore cancels the tagged notification when `expire` is above zero, just before `startTimer(expire)`. A start with an expired timestamp leaves the notice alone, because it is still true. The screens stop the service when the first of them starts, but a service that has finished has nothing left to stop. The notice can therefore remain after the user reopens the app from the launcher, until they dismiss it or the next countdown begins. I accept that, since clearing it earlier would need a change in the screens.

One limit remains. Newer Android versions may stop a background service of this kind before its timer runs out, and then neither the warning nor the notice appears. Solving that probably means a foreground service, with changes to the manifest and to the way the screens start it. That is a separate piece of work, and the new behaviour is useful whenever the service does live long enough.

Tests should pin down the boundaries. A tick at 61 seconds keeps the normal title, the tick at 60 changes the title and alerts, and the tick at 59 keeps the warning without alerting. A renewed countdown that climbs above 60 and falls again must alert once more. A countdown that runs out must leave exactly one notification, the tagged one, and it must be dismissible and open `SplashScreenActivity`. A start with a past timestamp must post nothing, and a start with time left must remove an earlier notice.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +24,19 @@
     var expireCounter: CountDownTimer? = null
     val NOTIFICATION_ID = 28
     val PACKAGE_NAME = "com.zenvano.mobilsube"
+
+    // Marks the notice about an ended session. It shares NOTIFICATION_ID with the countdown, and
+    // the tag keeps the two apart, so cancelling one leaves the other.
+    private val EXPIRED_TAG = "expired"
+
+    // The countdown turns into a warning when this many seconds are left.
+    private val WARNING_SECONDS = 60L
+
+    // Whether this service has posted a countdown at all.
+    private var countdownShown = false
+
+    // Whether the latest tick was already a warning, so that only the first one alerts.
+    private var warningGiven = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,6 +52,12 @@
             return START_NOT_STICKY
         }
         val expire: Int = ((MyApplication.getInstance()?.expireTimeStamp!! - System.currentTimeMillis()) / 1000).toInt()
+        // A session that still runs makes the notice about an earlier, ended one outdated. With no
+        // time left that notice is still true and stays.
+        if (expire > 0) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(EXPIRED_TAG, NOTIFICATION_ID)
+        }
         startTimer(expire)
         // After the system kills and recreates the service while the app lives on, this runs again
         // and recomputes the remaining time from the stored timestamp.
@@ -62,21 +82,41 @@
         expireCounter?.cancel()
         expireCounter = null
         // The timer ticks once per second. Each tick reposts the notification with the remaining
-        // whole seconds, truncated, so 89,700 ms shows as 89.
+        // time, truncated to whole seconds, so 89,700 ms shows as 01:29.
         expireCounter = object : CountDownTimer(timeValue * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeValue1 = millisUntilFinished / 1000
-                sendNotification("Oturumunuz Açık", "Bu bildirime tıklayarak işleminize devam edebilirsiniz.\n$timeValue1")
+                sendCountdown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 Log.d("test", "onFinish")
+                // A timestamp in the past finishes without a tick. The user saw no countdown then,
+                // so there is no end to announce.
+                if (countdownShown) {
+                    sendNotification("Oturumunuz Sona Erdi", "Devam etmek için yeniden giriş yapın.", expired = true)
+                }
                 stopSelf()
             }
         }.start()
     }
 
-    private fun sendNotification(title: String = "", body: String = ""){
+    private fun sendCountdown(secondsLeft: Long) {
+        val warning = secondsLeft <= WARNING_SECONDS
+        val alert = warning && !warningGiven
+        // A renewed session can lift the countdown above the limit again. This then clears the
+        // field, and the next last minute alerts once more.
+        warningGiven = warning
+        countdownShown = true
+
+        val title = if (warning) "Oturumunuz Kapanmak Üzere" else "Oturumunuz Açık"
+        // The time comes first, because a collapsed notification may cut off the end of the text.
+        val remaining = DateUtils.formatElapsedTime(secondsLeft)
+        sendNotification(title, "Kalan süre: $remaining\nBu bildirime tıklayarak işleminize devam edebilirsiniz.", alert = alert)
+    }
+
+    // alert makes an update of the countdown alert again. expired posts the notice about an ended
+    // session instead of the countdown.
+    private fun sendNotification(title: String = "", body: String = "", alert: Boolean = false, expired: Boolean = false){
 
         val intent = Intent(this, SplashScreenActivity::class.java)
 
@@ -89,23 +129,30 @@
             backgroundTask.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
 
+            // An ended session cannot be continued, so its notice opens the app from the start and
+            // drops the screens that belonged to that session.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val target = if (expired) intent else backgroundTask
+
             var pendingIntent : PendingIntent? = null
 
             // FLAG_IMMUTABLE exists only from API 23.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                pendingIntent = PendingIntent.getActivity(this@SessionService, 0, backgroundTask, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                pendingIntent = PendingIntent.getActivity(this@SessionService, 0, target, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }else{
-                pendingIntent = PendingIntent.getActivity(this@SessionService, 0, backgroundTask, PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = PendingIntent.getActivity(this@SessionService, 0, target, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            // The notification is ongoing and not auto-cancelled, so the user cannot dismiss it.
-            // It is removed only by the cancel call in onDestroy. Only its first post alerts.
+            // The countdown is ongoing and not auto-cancelled, so the user cannot dismiss it.
+            // It is removed only by the cancel call in onDestroy. Its first post alerts, and so
+            // does an update with alert set. The notice about an ended session can be dismissed,
+            // and a tap removes it.
             val notificationBuilder = NotificationCompat.Builder(this@SessionService, "session")
                 .setContentTitle(title)
                 .setContentText(body)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
+                .setAutoCancel(expired)
+                .setOngoing(!expired)
+                .setOnlyAlertOnce(!alert)
                 .setContentIntent(pendingIntent)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
@@ -129,8 +176,10 @@
             }
 
             // A fixed id makes every tick replace the same notification, and onDestroy cancels it
-            // by this same id.
-            notificationManager.notify(NOTIFICATION_ID /* ID of notification */ , notificationBuilder.build())
+            // by this same id. The notice about an ended session has a tag as well, so that cancel
+            // leaves it in place.
+            val tag = if (expired) EXPIRED_TAG else null
+            notificationManager.notify(tag, NOTIFICATION_ID /* ID of notification */ , notificationBuilder.build())
         }
     }
 
